Found names and history queries in global search appear as plain text, so in a long list it is hard to see why a row matched the typed query. Often the match sits in the middle of an organisation's name. Each occurrence of the current query should be shown in bold in found names and in history queries. The match should ignore case, and history captions should stay as they are. Screens that never supply a query must look exactly as they do today, and both existing search lists must keep working without changes.

The adapter draws three kinds of rows. The "more" row has the fixed text "Показать ещё". History rows are either the caption (item.isHeader, drawn at 0.6 alpha) or a past query. The third kind is a found element with an avatar, a name, and a subtitle built from company and numFound. In the history and found-element rows the name goes into the TextView through name.setText(item.name), a plain String. The adapter does not know what the user typed, so it cannot mark anything. A user who types "тал" and gets a dozen organisations has to scan each name to find the match.

The data the adapter holds is not the issue. The issue is that the query never reaches getView. The adapter receives items, two listeners and two shared maps in its constructor, and none of them carries the search text. So the adapter needs a way to learn the query, and getView needs to turn a name into styled text when the query occurs in it.

To pass the query in, I could add a constructor parameter or use a setter. The fragment builds two adapters, one for last queries and one for current results, and both are built once and kept in fields. The query changes with every keystroke while those adapters stay the same, so a constructor argument would be read once and then go stale. A public setter, setHighlightQuery, fits how the adapters are used. It also keeps both existing constructor calls compiling and behaving as they do now. The setter trims its argument and stores null for null or blank input, so "no highlighting" has a single representation and the drawing code checks only one thing.

The setter does not refresh the list itself. The fragment probably already tells the adapter to redraw when new results or history arrive, and the setter would be called just before that. Triggering a redraw from inside the setter would mean calling an inherited method this class does not use today. I document that the query affects the rows drawn next. This is also true of a ListView's normal rebinding.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It is the standard platform way to emphasise part of a TextView's text, and it needs only the four android imports added at the top. Colour was another choice, but the rows already vary alpha for the caption, and bold reads clearly against both normal and faded text without picking a colour that might clash with the theme. ViewUtils.applyFont probably sets a custom typeface on both text views. A bold StyleSpan still works on top of it, because the platform derives a bold or fake-bold style from whatever typeface the view has.

Matching has to ignore case, because users type lower case and names start with capitals. Lowercasing both strings and calling indexOf is tempting, but for some characters toLowerCase changes the length of the string. Offsets found in the lowered copy could then point to the wrong place in the original, or past its end. String.regionMatches with ignoreCase set compares character by character at the original offsets, so the span bounds always index the real text. The helper walks the name. At each position it tests whether the query matches there, and after a hit it jumps past the match, so occurrences do not overlap. It creates the SpannableString only on the first hit. A name that does not match is returned as the same String, and getView then passes exactly what it passes today.

Take the query "тал" and the name "Талвован". The present code shows "Талвован" unstyled. The new code finds a match at offset 0 (Т compared case-insensitively with т), marks 0 to 3 bold, then keeps scanning from 3 and finds nothing more. For the name "Кафе Тал и тал" the matches are at offsets 5 and 11, giving bold spans 5–8 and 11–14. With the query "  " the setter stores null, every name is returned unchanged, and the row looks as it does now. If the name is shorter than the query, the helper returns it at once.

History needs care. The caption row shares the history branch with the past queries and is told apart only by item.isHeader. Bolding part of a caption because it happens to contain the typed letters would look like a bug, so the caption keeps its plain item.name. Past queries get the same highlighting as found names, which helps when the history list is filtered while typing. The "more" row keeps its fixed text and is never highlighted.

Row recycling stays safe. Every branch of getView sets the name text again on each call, so a recycled view that showed a styled name gets either a new styled CharSequence or a plain String. Setting a plain String drops the old spans. Nothing about the listeners, tags, subtitle, avatar lookup, elementLabels or imageCache changes, so avatar loading and the avatar click path work as before.

Threading needs no new locking. The maps are synchronised because avatar loading probably touches them from other threads. highlightQuery, though, is written by the fragment and read in getView, and both probably run on the main thread. The helper copies the field into a local once, so one call works with one consistent value.

The class comment gains a sentence on the highlighting so the contract is stated where the rows are described. The new field gets its own short comment saying that null means no highlighting.

A test should pin down several things. With no query set, or a blank one, the name text is the original String with no spans. For "тал" on "Кафе Тал и тал" there are exactly two bold spans, at 5–8 and 11–14. A query longer than the name gives no spans. A history caption stays plain while a history query containing the text is styled. Recycling a row from a highlighted name to a non-matching one leaves no leftover spans.

@@ -1,6 +1,10 @@
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * rowListener, a tap on the avatar of a found element to itemListener (when given).
  * Avatars are kept in imageCache by the item's avatar key; elementLabels maps each shown
  * element to that key, so a loaded avatar (event 86 with the element) finds its row.
+ * When a search query is set, each case-insensitive occurrence of it in found names and in
+ * history queries (not the history caption) is shown in bold.
  */
 public class SearchListAdapter extends ArrayAdapterBase
 {
@@ -30,6 +36,8 @@
     private final View.OnClickListener itemListener;
     private final HashMap<String, Drawable> imageCache;
     private final HashMap<Element, String> elementLabels;
+    // Trimmed query whose occurrences are shown in bold; null means no highlighting.
+    private String highlightQuery = null;
 
     public SearchListAdapter(BaseActivity activity, ArrayList<SearchItem> items, View.OnClickListener rowListener,
                              View.OnClickListener itemListener, HashMap<String, Drawable> imageCache,
@@ -40,6 +48,17 @@
         this.itemListener = itemListener;
         this.imageCache = imageCache;
         this.elementLabels = elementLabels;
+    }
+
+    /**
+     * Sets the text of the current search query. Found names and history queries that contain it,
+     * ignoring case, show each occurrence in bold. Null or blank text turns highlighting off.
+     * Takes effect on the rows drawn next.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -69,13 +88,13 @@
         {
             avatar.setVisibility(View.GONE);
             sub.setVisibility(View.GONE);
-            name.setText(item.name);
+            name.setText(item.isHeader ? item.name : highlighted(item.name));
             name.setAlpha(item.isHeader ? 0.6f : 1.0f);
         }
         else
         {
             name.setAlpha(1.0f);
-            name.setText(item.name);
+            name.setText(highlighted(item.name));
             String subname = item.company != null ? item.company : "";
             if (item.numFound > 0)
                 subname = subname.length() > 0 ? String.format("%s (%d)", subname, item.numFound) : String.format("Найдено: %d", item.numFound);
@@ -112,4 +131,31 @@
         }
         return d;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query
+     * in bold, or text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlighted(String text)
+    {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length())
+            return text;
+        int len = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + len <= text.length())
+        {
+            if (text.regionMatches(true, i, query, 0, len))
+            {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else
+                i++;
+        }
+        return result != null ? result : text;
+    }
 }
